The starter screen warns that the aura choice cannot be reversed, yet a single click on any of the six buttons commits it at once. Nothing guards against a misclick. I want choosing to take two steps. The first click on a choice only selects it and visibly locks out the other five. A second click on the same button commits it. There should also be a way to back out of a selection without closing the screen. The pending selection should survive the screen being re-laid out, for example after a window resize.

Today every one of the six buttons built in m_7856_ has a lambda that does two things the moment it fires. It sends a StarterButtonMessage with its index through AurasMod.PACKET_HANDLER, then calls StarterButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. The indices run from fire 0 to no starter 5. There is no state in between. The footer labels drawn in m_280003_ tell the player that the choice cannot be reversed, but the screen itself gives no second chance. A slip of the mouse onto the wrong row is final.

What I want is a small piece of state on the screen: an int that is -1 when nothing is selected and otherwise holds the index of the selected choice. I call it pendingChoice. All six lambdas collapse to one call, choose(index). If the index differs from pendingChoice, that method records the index and refreshes the buttons. If it equals pendingChoice, it does exactly what each lambda does now: sendToServer with a new StarterButtonMessage, then handleButtonAction with entity and the same index and coordinates. Putting the send-and-handle pair in one place also removes the current hazard described in the comment above the lambdas, where renumbering a choice means changing two calls inside its lambda.

For the visual cue I use the button's active flag, f_93623_, rather than new text. Adding a label such as "click again to confirm" would need a new translation key, and the screen's text comes entirely from keys under gui.auras.starter. A missing entry would show as a raw key. Greying out the other five buttons needs no new text and reads clearly. It also does double duty, because an inactive vanilla widget ignores clicks. While a choice is pending, the only button that still responds is the selected one, so the second click can only ever confirm. That means choose never has to handle switching straight from one pending choice to another.

Backing out needs an input, and the obvious one is the keyboard hook that already exists. m_7933_ intercepts key code 256 and closes the player's container. I add a check for key 259, which is Backspace. It fires only when pendingChoice is at least 0, and then it resets the value to -1, re-enables everything and returns true. When nothing is pending, Backspace falls through to super exactly as it does now, so typing behaviour and any other handling are unchanged in the normal case. I keep Escape first and untouched. Closing the screen remains the way to leave entirely.

The refresh method, updateButtonStates, puts the six buttons in an array in index order and sets each one's active flag to true when pendingChoice is below 0 or equal to that index. Index order matters here. The array must match the numbers passed to choose, or the wrong button would stay live. I list them as fire, shadow, ice, earth, air, no starter, the same order as the indices in the existing comment.

The resize case is the subtle one. m_7856_ builds six new Button objects on every call and replaces both the fields and the guistate entries. Vanilla screens call it again on every resize. The new buttons come back all active, while pendingChoice would still hold the old selection, so the screen would show everything clickable while internally remembering a choice. To avoid that, I call updateButtonStates at the end of m_7856_, after the last m_142416_. On first open pendingChoice is -1, so all six stay active and the screen looks exactly as it does today. After a resize with a pending choice, the lock is reapplied to the fresh objects. The call has to come after all six fields are assigned, because the array reads them.

Two examples show the difference. Today a single click on button_fire immediately sends a StarterButtonMessage with index 0 and calls handleButtonAction(entity, 0, x, y, z). With the new lines, the first click sets pendingChoice to 0 and leaves button_fire as the only active button, with shadow, ice, earth, air and no starter greyed out. Nothing is sent. A second click on button_fire then sends index 0 and calls the handler, just as the single click does now. In another case, the player clicks button_air, which gives pendingChoice 4, and then presses Backspace. Key 259 meets pendingChoice of at least 0, so the value goes back to -1, all six buttons become active again and nothing has been sent.

I deliberately leave pendingChoice alone after a confirm. The server side probably closes or replaces the screen once the choice is handled. If it does not, a third click would resend the same index. That is no worse than today, where every click sends. Message contents, indices, coordinates and the guistate keys are all unchanged. Anything reading the buttons through StarterMenu.guistate still finds the same entries. The only difference it might notice is the active flag on the five unselected buttons while a choice is pending.

Comments need mending too. The header says each button reports its index to the server and the local handler. That now happens only on the confirming click, so I say so. The m_7856_ comment about each lambda sending and handling must describe choose instead. The m_7933_ comment claims every code other than 256 goes to super, which is no longer true for Backspace while a choice is pending.

A test should pin down several things. A single click sends nothing. A second click on the same button sends that button's index exactly once. While a choice is pending, only the selected button has f_93623_ true. Backspace with a pending choice restores all six and returns true, and without one it reaches super. Calling m_7856_ again with a pending choice leaves the new Button objects in the same locked state.

@@ -1,6 +1,8 @@
 /*
- * Shows a 206 by 254 panel with six buttons: five aura choices and a no-starter option. Each
- * button reports an index from 0 to 5 twice, once to the server and once to the local handler. The
+ * Shows a 206 by 254 panel with six buttons: five aura choices and a no-starter option. A first
+ * click only selects a choice and locks the other buttons; a second click on the same button
+ * confirms it and reports its index from 0 to 5 twice, once to the server and once to the local
+ * handler. Backspace drops a pending selection. The
  * constructor copies the world, x, y, z and player from the StarterMenu container. m_7856_ creates
  * the buttons and also stores them in guistate, the static map shared with StarterMenu. m_7286_
  * and m_280003_ place icons and text on the same rows as the buttons.
@@ -45,6 +47,11 @@
     Button button_earth;
     Button button_air;
     Button button_no_starter;
+    /**
+     * Index of the choice selected by a first click and waiting for a confirming second click, or
+     * -1 when nothing is selected. Kept across m_7856_ calls so a resize does not drop it.
+     */
+    private int pendingChoice = -1;
 
     public StarterScreen(StarterMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -96,9 +103,15 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-        // receives that key. All other codes are handed to super unchanged.
+        // receives that key. Key code 259 clears a pending choice and returns true, but only while
+        // one is pending. All other codes are handed to super unchanged.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 259 && pendingChoice >= 0) {
+            pendingChoice = -1;
+            updateButtonStates();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -131,39 +144,35 @@
         // entries. The positions are taken from f_97735_ and f_97736_ as they are after
         // super.m_7856_() returns.
         super.m_7856_();
-        // Each button's lambda sends a StarterButtonMessage through AurasMod.PACKET_HANDLER and
-        // then calls handleButtonAction with the same index and x, y, z. The indices are fire 0,
-        // shadow 1, ice 2, earth 3, air 4, no starter 5. Renumbering a choice means changing both
-        // calls inside its lambda.
+        // Each button's lambda passes its index to choose, which selects it on the first click and
+        // on the second sends a StarterButtonMessage through AurasMod.PACKET_HANDLER and then
+        // calls handleButtonAction with the same index and x, y, z. The indices are fire 0,
+        // shadow 1, ice 2, earth 3, air 4, no starter 5, and must match the order used in
+        // updateButtonStates.
         button_fire = Button.m_253074_(Component.m_237115_("gui.auras.starter.button_fire"), e -> {
-            AurasMod.PACKET_HANDLER.sendToServer(new StarterButtonMessage(0, x, y, z));
-            StarterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            choose(0);
         }).m_252987_(this.f_97735_ + 39, this.f_97736_ + 51, 46, 20).m_253136_();
         // A button is put in guistate and passed to m_142416_ as two separate steps. A new button
         // added to only one of them will be missing from the other.
         guistate.put("button:button_fire", button_fire);
         this.m_142416_(button_fire);
         button_shadow = Button.m_253074_(Component.m_237115_("gui.auras.starter.button_shadow"), e -> {
-            AurasMod.PACKET_HANDLER.sendToServer(new StarterButtonMessage(1, x, y, z));
-            StarterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            choose(1);
         }).m_252987_(this.f_97735_ + 30, this.f_97736_ + 78, 56, 20).m_253136_();
         guistate.put("button:button_shadow", button_shadow);
         this.m_142416_(button_shadow);
         button_ice = Button.m_253074_(Component.m_237115_("gui.auras.starter.button_ice"), e -> {
-            AurasMod.PACKET_HANDLER.sendToServer(new StarterButtonMessage(2, x, y, z));
-            StarterButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            choose(2);
         }).m_252987_(this.f_97735_ + 39, this.f_97736_ + 105, 40, 20).m_253136_();
         guistate.put("button:button_ice", button_ice);
         this.m_142416_(button_ice);
         button_earth = Button.m_253074_(Component.m_237115_("gui.auras.starter.button_earth"), e -> {
-            AurasMod.PACKET_HANDLER.sendToServer(new StarterButtonMessage(3, x, y, z));
-            StarterButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            choose(3);
         }).m_252987_(this.f_97735_ + 39, this.f_97736_ + 132, 46, 20).m_253136_();
         guistate.put("button:button_earth", button_earth);
         this.m_142416_(button_earth);
         button_air = Button.m_253074_(Component.m_237115_("gui.auras.starter.button_air"), e -> {
-            AurasMod.PACKET_HANDLER.sendToServer(new StarterButtonMessage(4, x, y, z));
-            StarterButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            choose(4);
         }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 159, 36, 20).m_253136_();
         guistate.put("button:button_air", button_air);
         this.m_142416_(button_air);
@@ -171,11 +180,38 @@
         // icons start, sits at y 186, one 27-pixel step below air, and at 77 wide is the widest of
         // the six.
         button_no_starter = Button.m_253074_(Component.m_237115_("gui.auras.starter.button_no_starter"), e -> {
-            AurasMod.PACKET_HANDLER.sendToServer(new StarterButtonMessage(5, x, y, z));
-            StarterButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            choose(5);
         }).m_252987_(this.f_97735_ + 21, this.f_97736_ + 186, 77, 20).m_253136_();
         guistate.put("button:button_no_starter", button_no_starter);
         this.m_142416_(button_no_starter);
+        // The new buttons start active, so a choice still pending from before a rebuild is locked
+        // in again here.
+        updateButtonStates();
+    }
+
+    /**
+     * The first click on a choice only selects it; a second click on the same choice sends it to
+     * the server and the local handler.
+     */
+    private void choose(int index) {
+        if (pendingChoice != index) {
+            pendingChoice = index;
+            updateButtonStates();
+            return;
+        }
+        AurasMod.PACKET_HANDLER.sendToServer(new StarterButtonMessage(index, x, y, z));
+        StarterButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
+     * With nothing pending every button is active; otherwise only the pending one is, so the
+     * others are greyed out and ignore clicks. The array order must match the indices.
+     */
+    private void updateButtonStates() {
+        Button[] buttons = {button_fire, button_shadow, button_ice, button_earth, button_air, button_no_starter};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].f_93623_ = pendingChoice < 0 || pendingChoice == i;
+        }
     }
 
 }
